The calendar test in the daily report tests finds the day to tap with a helper that returns the first clickable text view reading "1" anywhere under the month calendar, whether or not it can be seen. A calendar can keep hidden cells, for example padding cells of a neighbouring month or cells under a hidden container, that still carry text and click listeners. The test can then tap a cell no user could reach and check the wrong day. The helper should only pick a cell that is actually visible, and the test should fail with a clear message when there is none.

The month calendar test opens the date dialog and moves to the next month. It then calls dayCell on the month_calendar group to find the cell for day 1, performs a click on it, and asserts that the report label becomes the zero-padded next-month date and that the total is 0.00. dayCell walks the tree depth first and returns the first child that is a TextView whose text equals the day and that has click listeners. Any ViewGroup it meets is searched the same way.

Visibility plays no part in that search. A view set to INVISIBLE or GONE, or one sitting inside a hidden group, is still a child, still keeps its text, and usually keeps the click listener its adapter gave it. Calendar grids often fill the leading and trailing slots of a month with cells they hide rather than remove, and paging calendars keep views around for months that are not shown. So the search can stop at a cell that reads "1" but that no user could tap. performClick on a hidden view still runs its listener, which makes it worse: the test acts on a cell the screen does not offer. Depending on what that listener does, the test can fail for the wrong reason, or pass even though tapping the visible day 1 would not reload the right date.

Take a grid that holds a hidden cell with the text "1" and a listener, placed before the visible day 1 of the shown month. Today dayCell returns the hidden cell, and the label check compares against whatever that cell selects. With the change, the hidden cell is passed over and the visible day 1 is returned. The label check then reads String.format("%02d月01日  日报", next.getMonthValue()), for example "03月01日  日报" when next is March, as the comment says. When the grid holds only the visible cell, both versions return the same view.

I want the helper to judge cells the way a user would, so the fix goes inside dayCell and not into the test body. The search skips any child whose visibility is not View.VISIBLE. It also returns null at once for a group that is itself not visible. A hidden group's descendants keep their own VISIBLE flag, so checking only the leaf would miss them. Checking at each level covers every group from the calendar root down to the cell.

I also considered View.isShown, which walks up the parents by itself. It only answers true once the view reaches a window root, and that depends on how the test environment attaches the dialog's decor view. The explicit per-level check gives the same answer inside the searched tree and does not depend on window attachment. This reason is a bit of a guess, so I am not relying on isShown.

The recursion is awkward as it stands. When a group holds the match, dayCell is called on it twice, once in the condition and once for the return. Each level on the path to the match repeats the work. I am reshaping that branch anyway, so it now keeps the result of a single call and returns it when it is not null. When it is null the loop goes on, which is what the two calls did before. Matching order, exact-text matching and the click-listener requirement all stay as they are. The javadoc has to say that visibility now counts, since its current text would become incomplete.

Filtering can leave nothing to return. The old code would then throw a NullPointerException on performClick, with no hint why. The test now keeps the found cell in a local and asserts it is not null with a message before clicking. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Nothing else in the test changes: the arrow click, the month-label and unchanged-day checks, the answer() wait, and the final label, total and dialog-closed assertions stay the same.

dayCell is private and text is untouched, so nothing outside the class is affected. The sharpened test now requires three things: tapping the visible day 1 of the shown month reloads the report for that date, the total is 0.00, and the dialog closes. A hidden cell carrying the same text can no longer stand in for it.

@@ -15,6 +15,7 @@
 import static com.ixvera.locallife.ui.person.Profiles.signedIn;
 import static com.ixvera.locallife.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -103,7 +104,11 @@
         assertEquals(today, text(screen, R.id.tv_date_daily));
 
         android.view.ViewGroup calendar = dialog.findViewById(R.id.month_calendar);
-        dayCell(calendar, "1").performClick();
+        View dayOne = dayCell(calendar, "1");
+        // Only a cell the user can see counts, so a hidden cell that happens to read 1 is never
+        // the one tapped.
+        assertNotNull("no visible, clickable cell reads 1", dayOne);
+        dayOne.performClick();
         answer();
         // Picking day 1 reloads the report for that day, and the label is zero-padded: month 3
         // gives "03月01日  日报". Nothing was earned then, so the total is 0.00, and the dialog
@@ -114,18 +119,29 @@
     }
 
     /**
-     * Searches the tree depth first for a TextView with exactly that text. Requiring a click
-     * listener passes over views with the same text that take no clicks. Returns null when nothing
+     * Searches the tree depth first for a visible TextView with exactly that text. Requiring a
+     * click listener passes over views with the same text that take no clicks, and requiring the
+     * view and every group above it in the searched tree to be visible passes over cells a user
+     * cannot see, such as hidden padding cells of a neighbouring month. Returns null when nothing
      * matches.
      */
     private static View dayCell(android.view.ViewGroup group, String day) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView && ((TextView) child).getText().toString().equals(day) && child.hasOnClickListeners()) {
                 return child;
             }
-            if (child instanceof android.view.ViewGroup && dayCell((android.view.ViewGroup) child, day) != null) {
-                return dayCell((android.view.ViewGroup) child, day);
+            if (child instanceof android.view.ViewGroup) {
+                View found = dayCell((android.view.ViewGroup) child, day);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
